The birth date picker lets the user roll onto dates that have not happened yet. In the current year the month wheel still offers all twelve months, and in the current month the day wheel runs to the end of the month. Choosing one of those dates and confirming closes the dialog and shows only a toast. A birth that is passed in and lies before 1970, after today, or lacks parts also opens the wheels on a wrong or wrapped position. The wheels should offer only dates from 1970 up to today, and they should open on the nearest valid date.

Right now the year wheel is the only one the current date limits. Its adapter runs from START_YEAR to calendar.get(Calendar.YEAR). The month wheel is always built as 1 to 12. The day wheel is built from the month length and the leap year rule and nothing else. So in the current year the user can scroll to any later month, and in the current month to any later day. Nothing stops this until confirm. At that point onClick calls cancel() first, then getTime returns "false", and the user gets the toast with the dialog already gone. The whole selection has to be started again.

The cause is that the limit "not after today" is checked after the fact instead of being built into the wheel ranges. The month and day ranges depend on the selected year and month, and the code already rebuilds the day wheel when the year or month changes. So putting the ranges right is a natural extension of what the listeners do. They only need to know about today as well as about month lengths.

A second weakness sits in how the starting position is taken from the birth string. year - START_YEAR goes straight into wv_year.setCurrentItem. For a birth in 1965 that is index -5. For a birth in a later year the year index lies beyond the adapter's range. Because the wheels are cyclic, the wheel probably wraps such an index to some unrelated year. A birth string with only two parts leaves birthday[2] at 0, so setCurrentItem(-1) is called on the day wheel. A missing month gives a 0-based month of -1. None of these positions is meaningful, and the user sees a date that has nothing to do with the stored birth.

The day-count logic also appears three times: once in the initial setup, once in the year listener and once in the month listener. All three copies read the same big-month and little-month lists, but each has its own leap year test, and each builds and styles a NumericWheelAdapter by hand with setTextSize(18) and the support_text color. Adding a "cap at today" rule to three copies would make them drift further apart. So I first pull the shared pieces into one place. The month lists become static constants. One private method builds a styled adapter for a min..max range. One method gives the last selectable month of a year: today's 1-based month in the current year, 12 otherwise. Another gives the last selectable day of a year and 1-based month. It is the month length from the same lists and leap rule as before, cut at calendar.get(Calendar.DATE) when the year and month are today's.

With those in place, two small methods rebuild the wheels from their current positions. One rebuilds the month wheel for the selected year and clamps the month index to maxMonth - 1. The other rebuilds the day wheel for the selected year and month and clamps the day index to maxDay - 1, which is the same clamp the listeners already apply. The year listener calls both, because a change of year can shorten the month range and the day range. The month listener calls only the day rebuild. Both now read the year and month from the wheels instead of from newValue. The existing month listener already read the year from wv_year.getCurrentItem() inside the callback. So the wheel probably sets its current item before notifying changing listeners, and reading wv_month the same way gives the new month.

There is one reentrancy to think about. When the year listener clamps the month with setCurrentItem, that fires the month listener, which rebuilds the day wheel. The year listener then rebuilds the day wheel again. This is redundant but harmless, because the second rebuild sees the same positions and gives the same range. I prefer this to a flag that suppresses the nested call, which would add state for no visible gain.

For the starting position I clamp the three values before any wheel is built. The year goes into START_YEAR..current year. The 0-based month goes into 0..maxMonth - 1 for that year. The day goes into 1..maxDay for that year and month. The initial adapters are then built with those same maxima, so the starting index always lies inside its wheel. The branch that fills birthday from today when no birth is given stays as it is. Its values already lie inside the ranges, and onClick still overwrites every entry before getTime sees it.

I considered another option: keep the wheels as they are and only stop onClick from closing the dialog on a rejected date. That would keep the dialog open, but the user would still be offered dates they cannot pick and would still learn about it only at confirm. It would also change the cancel-first order that the onClick comment describes. Limiting the ranges removes the bad choices altogether, so I leave onClick alone.

getTime stays exactly as it is, including the "false" return and the unpadded format. It is public and takes an array, so another caller could still pass a future date. It is also the last guard if the wheels ever disagree with calendar. Its comment needs to say that the wheels already stop at today. The class header and the calendar field comment also need mending, because calendar now caps the month and day wheels as well and the year listener now rebuilds the month wheel. The comment on the else branch remains true.

Here is an example. Suppose today is month 3 day 15 of the current year Y. Under the present lines, a user who picks Y on the year wheel can scroll the month wheel to 4 and the day wheel to any of 30 days. Confirming {Y,4,1} closes the dialog and shows the toast. Under the new lines, choosing Y rebuilds the month wheel as 1..3. If the month was 4 or later, it is clamped to index 2, that is month 3. The day wheel is rebuilt as 1..15, and a day above 15 is clamped to index 14. Going back to Y-1 rebuilds the month wheel as 1..12 and the day wheel as the full month length. The confirm path can then only produce dates up to {Y,3,15}, and getTime accepts them.

A second example is a birth that parses to 1965, 5, 10. Today the year index is -5, and the opened year is whatever the wheel makes of that. With the clamp the year becomes 1970. The month stays at index 4, and the day stays at 10, because May 1970 has 31 days. A birth that parses to only year and month, say 1990 and 7, gives day 0 today and index -1. With the clamp it opens on 1990-7-1.

I must keep the public surface unchanged. The constructor signature, setiOnAge, getiOnAge, getTime, getTimestamp and the IOnAge interface stay as they are. The activities that build the dialog with a birth string and register themselves through setiOnAge keep working without changes. The string handed to getAge keeps its year-month-day form. The parsing in the constructor, including its NumberFormatException on non-numeric parts, is left untouched. The PxAndDip call at the end of showDateTimePicker also stays.

A test should pin down the helper results. February of 2000 gives 29, February of 1900 gives 28, April gives 30, and today's month in today's year gives today's date, while the same month a year earlier gives the full length. The month limit should be 12 for any past year and today's month for the current year. The clamping should also be covered for a pre-1970 year, a future date and a zero day. getTime's existing cases, {Y,4,1} and {Y,3,16} failing and {Y,3,15} passing with today at month 3 day 15, should keep their results.

@@ -2,9 +2,10 @@
  * Lets the user pick a birth date on three wheels for year, month and day, in a bottom-anchored
  * dialog, and passes it to an IOnAge callback as a year-month-day string. The constructor parses
  * the optional birth text into birthday, sizes the window, and then builds the wheels from
- * birthday. The year and month listeners rebuild the day wheel so its range fits the chosen month
- * and leap year. On confirm, onClick copies the wheel positions into birthday, and getTime rejects
- * a date later than the day the dialog was built.
+ * birthday, pulled into the range the wheels can show. The year listener rebuilds the month and
+ * day wheels and the month listener rebuilds the day wheel, so their ranges fit the chosen month
+ * and leap year and stop at the day the dialog was built. On confirm, onClick copies the wheel
+ * positions into birthday, and getTime still rejects a date later than that day.
  */
 package com.selvirix.vallavan.dialog;
 
@@ -44,8 +45,8 @@
 	 */
 	private int[] birthday;
 	/**
-	 * Captured once in the constructor; it caps the year wheel and is what getTime compares
-	 * against.
+	 * Captured once in the constructor; it caps the year wheel, the month wheel in the current
+	 * year and the day wheel in the current month, and is what getTime compares against.
 	 */
 	private Calendar calendar;
 	/**
@@ -53,6 +54,10 @@
 	 * at index 20.
 	 */
 	private static int START_YEAR = 1970;
+	/** Months with 31 days, as 1-based month numbers. */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	/** Months with 30 days; February follows the leap year rule. */
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 	/**
 	 * Must be set through setiOnAge before confirm is pressed, because onClick calls it without a
 	 * null check.
@@ -137,38 +142,106 @@
 			birthday[1] = month;
 			birthday[2] = day;
 		}
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// A birth outside the wheels' range, or one with missing parts, is pulled back to the
+		// nearest date the wheels can show: a year before 1970 gives 1970, a date after today
+		// gives today, and a zero day gives day 1.
+		int maxYear = calendar.get(Calendar.YEAR);
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year > maxYear) {
+			year = maxYear;
+		}
+		// month is 0-based here, while the helpers take a 1-based month.
+		int maxMonth = getMaxMonth(year);
+		if (month < 0) {
+			month = 0;
+		} else if (month > maxMonth - 1) {
+			month = maxMonth - 1;
+		}
+		int maxDay = getMaxDay(year, month + 1);
+		if (day < 1) {
+			day = 1;
+		} else if (day > maxDay) {
+			day = maxDay;
+		}
 
 		// 年
 		wv_year = (WheelView) findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, START_YEAR, calendar.get(Calendar.YEAR));
-		wv_year.setViewAdapter(numericWheelAdapter1);
+		wv_year.setViewAdapter(createAdapter(START_YEAR, maxYear));
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
 		// 月
 		wv_month = (WheelView) findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 1, 12);
-		wv_month.setViewAdapter(numericWheelAdapter2);
+		// In the current year the wheel ends at today's month.
+		wv_month.setViewAdapter(createAdapter(1, maxMonth));
 		wv_month.setCyclic(true);
 		wv_month.setCurrentItem(month);
 
 		// 日
 		wv_day = (WheelView) findViewById(R.id.day);
 		wv_day.setCyclic(true);
+		// Example: for February, 2000 gives 29 days because it divides by 400, while 2023 gives
+		// 28; in the current month the wheel ends at today.
+		wv_day.setViewAdapter(createAdapter(1, maxDay));
+		wv_day.setCurrentItem(day - 1);
+
+		// A new year can shorten the month wheel (only up to today's month in the current year)
+		// and the day wheel: at day 29 of February in a leap year (index 28), switching to a
+		// non-leap year gives 28 days, so the index drops to 27.
+		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonthWheel();
+				updateDayWheel();
+			}
+		};
+
+		// A new month rebuilds the day wheel, taking the year from the year wheel: day 31
+		// (index 30) moved to April gets 30 days and index 29.
+		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDayWheel();
+			}
+		};
+		// Attached after the initial setCurrentItem calls, so those setup moves never reach these
+		// listeners.
+		wv_year.addChangingListener(wheelListener_year);
+		wv_month.addChangingListener(wheelListener_month);
+		
+		PxAndDip.sp2px(getContext(), 20);
+	}
+
+	/**
+	 * Builds a wheel adapter over min..max in the dialog's text size and color.
+	 */
+	private NumericWheelAdapter createAdapter(int min, int max) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max);
+		adapter.setTextSize(18);
+		adapter.setTextColor(context.getResources().getColor(
+				R.color.support_text));
+		return adapter;
+	}
+
+	/**
+	 * Last selectable 1-based month of a year: today's month in the current year, 12 otherwise.
+	 */
+	private int getMaxMonth(int year) {
+		if (year == calendar.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Last selectable day of a year and 1-based month: the length of the month, cut at today in
+	 * the current month.
+	 */
+	private int getMaxDay(int year, int month) {
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		int dayNum = 0;
-		// Example: for February, 2000 gives 29 days because it divides by 400, while 2023 gives
-		// 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
+		int dayNum;
+		if (MONTHS_BIG.contains(String.valueOf(month))) {
 			dayNum = 31;
-		} else if (list_little.contains(String.valueOf(month + 1))) {
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
 			dayNum = 30;
 		} else {
 			// 闰年
@@ -177,90 +250,32 @@
 			else
 				dayNum = 28;
 		}
-		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-				context, 1, dayNum);
-		wv_day.setViewAdapter(numericWheelAdapter3);
-		wv_day.setCurrentItem(day - 1);
-		numericWheelAdapter1.setTextSize(18);
-		numericWheelAdapter1.setTextColor(context.getResources().getColor(
-				R.color.support_text));
-		numericWheelAdapter2.setTextSize(18);
-		numericWheelAdapter2.setTextColor(context.getResources().getColor(
-				R.color.support_text));
-		numericWheelAdapter3.setTextSize(18);
-		numericWheelAdapter3.setTextColor(context.getResources().getColor(
-				R.color.support_text));
-
-		// Rebuilds the day wheel for the new year and the current month, then clamps the day: at
-		// day 29 of February in a leap year (index 28), switching to a non-leap year gives 28
-		// days, so the index drops to 27.
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int dayNum = 0;
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					dayNum = 31;
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					dayNum = 30;
-				} else {
-					// 闰年
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| (year_num % 400 == 0))
-						dayNum = 29;
-					else
-						dayNum = 28;
-				}
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-						context, 1, dayNum);
-				wv_day.setViewAdapter(numericWheelAdapter3);
-				numericWheelAdapter3.setTextSize(18);
-				numericWheelAdapter3.setTextColor(context.getResources()
-						.getColor(R.color.support_text));
-				if (wv_day.getCurrentItem() >= dayNum) {
-					wv_day.setCurrentItem(dayNum - 1);
-				}
-			}
-		};
-
-		// Same rebuild on a month change, taking the year from the year wheel: day 31 (index 30)
-		// moved to April gets 30 days and index 29.
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int dayNum = 0;
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayNum = 31;
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayNum = 30;
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-						dayNum = 29;
-					else
-						dayNum = 28;
-				}
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-						context, 1, dayNum);
-				wv_day.setViewAdapter(numericWheelAdapter3);
-				numericWheelAdapter3.setTextSize(18);
-				numericWheelAdapter3.setTextColor(context.getResources()
-						.getColor(R.color.support_text));
-				if (wv_day.getCurrentItem() >= dayNum) {
-					wv_day.setCurrentItem(dayNum - 1);
-				}
-			}
-		};
-		// Attached after the initial setCurrentItem calls, so those setup moves never reach these
-		// listeners.
-		wv_year.addChangingListener(wheelListener_year);
-		wv_month.addChangingListener(wheelListener_month);
-		
-		PxAndDip.sp2px(getContext(), 20);
+		if (year == calendar.get(Calendar.YEAR)
+				&& month == calendar.get(Calendar.MONTH) + 1) {
+			dayNum = Math.min(dayNum, calendar.get(Calendar.DATE));
+		}
+		return dayNum;
+	}
+
+	/** Rebuilds the month wheel for the selected year and clamps the selected month. */
+	private void updateMonthWheel() {
+		int year = wv_year.getCurrentItem() + START_YEAR;
+		int maxMonth = getMaxMonth(year);
+		wv_month.setViewAdapter(createAdapter(1, maxMonth));
+		if (wv_month.getCurrentItem() >= maxMonth) {
+			wv_month.setCurrentItem(maxMonth - 1);
+		}
+	}
+
+	/** Rebuilds the day wheel for the selected year and month and clamps the selected day. */
+	private void updateDayWheel() {
+		int year = wv_year.getCurrentItem() + START_YEAR;
+		int month = wv_month.getCurrentItem() + 1;
+		int maxDay = getMaxDay(year, month);
+		wv_day.setViewAdapter(createAdapter(1, maxDay));
+		if (wv_day.getCurrentItem() >= maxDay) {
+			wv_day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	@Override
@@ -307,9 +322,10 @@
 	 * 返回"年-月-日"，日期晚于今天时返回"false"
 	 */
 	public String getTime(int[] birthday) {
-		// Only the current year needs checking, because the year wheel ends there: a later month,
-		// or a later day in the same month, returns "false". With today at month 3 day 15, {Y,4,1}
-		// and {Y,3,16} fail and {Y,3,15} passes.
+		// The wheels already stop at today, so this is a last safeguard, also for callers passing
+		// their own array. Only the current year needs checking, because the year wheel ends
+		// there: a later month, or a later day in the same month, returns "false". With today at
+		// month 3 day 15, {Y,4,1} and {Y,3,16} fail and {Y,3,15} passes.
 		int year = calendar.get(Calendar.YEAR); // 获取年月日
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
